The DeliveryGate test in ScannerControllerTest is hard to follow. Its body mixes the gate's wiring, a host flag and a fake clock with the offers it is about. Each offer repeats the same scan method, and the clock is moved on a separate line, so a reader has to work out when each code is offered. Please simplify it so that the test body reads as a timeline of offers and the wiring is kept apart. The codes, times, order of offers and both assertions must stay exactly as they are, and only test code should change.

The gate test opens with two local variables, accepting and now, and a DeliveryGate whose lambdas capture them. canDeliver reads accepting, onDelivered sets it to false, and timeSource reads now. Only after that does the scenario start. It is a short scenario of four offers, one reset of accepting and two assertions, but a reader has to get through the constructor call first and remember which local feeds which lambda.

The offers themselves are repetitive. All four call gate.offerSpotted with ScanMethod.CAMERA, and both codes are built with CodeFormat.QR_CODE. Neither value varies in this test, so spelling them out each time hides what does vary, namely the code and the time. The time is the weaker point. It is set by assigning now on the line before an offer, and the first two offers depend silently on the initial 0L.

I want one small class inside the test class that owns the gate, the flag and the clock, because these three only make sense together. GateFixture takes over the DeliveryGate construction with the same arguments: the same method list, SourceConfig(), DeliveryMode.ONE_AT_A_TIME and the same three lambdas. accepting and now become its properties. accepting is declared before the gate, as it is today, so it already has its value if the constructor happens to call canDeliver.

The fixture's offer function takes the code and atMillis, sets the clock and then calls offerSpotted. Putting the two steps in one call means an offer can no longer be written without its time. now can therefore be private, since nothing in the test body needs to touch it. accepting stays writable from the test, because setting it again is part of the scenario: the test plays the host that becomes ready after handling a code.

I considered having offer take a plain string and build the SpottedCode itself, which would be shorter still. However, the present test passes the same code instance to three of its offers. Building a new object each time would make the test rely on how SpottedCode compares two instances. It probably compares them by content, but a refactoring should not introduce that dependency. So offer takes a SpottedCode, the test keeps its single code value, and a small qrCode helper removes the repeated format.

A local function inside the test, next to the existing variables, would also remove the repeated offerSpotted calls. It would leave the constructor call and the captured variables at the top of the body, though, and those are the larger part of the noise. A @Before method with fields on the test class would move them out, but it would also build a gate for the camera permission test, which has no use for one. A class created only where it is needed avoids both drawbacks.

Take the first two offers as an example. Today now is 0 and accepting is true when PARCEL-7 is offered, and its delivery runs onDelivered, which sets accepting to false. PARCEL-8 is then offered with canDeliver returning false, and it is dropped. With the fixture, offer(code, atMillis = 0) writes 0 to a clock that already holds 0 and makes the same offerSpotted call. The PARCEL-8 offer also passes 0, so the gate sees the same code, time and flag, and drops it in the same way.

The later offers work out the same. Today accepting is set back to true, now becomes 800 for one PARCEL-7 offer and 1_900 for the next. In the new form the same reset is followed by offers with atMillis = 800 and atMillis = 1_900, and the clock is set before offerSpotted each time. The expected list is still PARCEL-7 twice, and accepting is still expected to be false at the end. Which of the two late offers gets through is decided inside DeliveryGate, and its inputs do not change.

Reading the results moves behind a deliveredValues property that maps the value out of events.replayCache. It has to be a getter and not a stored value. A stored list would be computed while the fixture is being constructed, before any code is offered, and the assertion would then compare against the cache as it was at that point. With a getter, the cache is read when the assertion runs, just as it is today.

The comments need some care. The explanation of accepting belongs beside the property, so it moves there with its meaning intact. The comments between the offers still hold, because onDelivered and accepting keep their names and roles. The file's opening comment describes a gate fed under a fake clock and a host flag. That remains true, but it should say that GateFixture holds them, so that a reader knows where to look.

No new case is needed, because the behaviour being pinned down is unchanged. What matters is that both assertions survive with the same expected values: the list of two PARCEL-7 entries, which also shows that PARCEL-8 was dropped, and the false flag, which shows that the last delivery cleared the host's readiness. Every type involved is already used in this file, so the imports can stay as they are. A useful check when reviewing is to read the four offer calls in order and compare their times with the present values of now: 0, 0, 800 and 1_900.

@@ -2,8 +2,9 @@
  * Tests the scanner library under Robolectric in two ways. A DefaultScannerController built with a
  * camera source shows the camera method waiting on permission once its viewport is started,
  * resumed and visible. A DeliveryGate on its own is fed spotted codes under a fake clock and a
- * host flag. It shows one-at-a-time delivery and the dropping of codes offered while the host
- * doesn't accept. Delivered codes are read back from the gate's events replay cache.
+ * host flag, which GateFixture holds together with the gate. It shows one-at-a-time delivery and
+ * the dropping of codes offered while the host doesn't accept. Delivered codes are read back from
+ * the gate's events replay cache.
  */
 package com.fenratro.library.scanner
 
@@ -38,6 +39,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val logService = FenratroLogService(CompositeCrashReportService(emptyList()))
 
+    /** A one-at-a-time gate for camera codes, with the host flag and the fake clock it reads. */
+    private class GateFixture {
+        // Stands for the host's readiness: onDelivered clears it after each delivery and the test
+        // sets it again, as a host would after handling a code.
+        var accepting = true
+
+        // In milliseconds. Only offer moves it, so that each offer states its own time.
+        private var now = 0L
+
+        private val gate = DeliveryGate(
+            methods = listOf(ScanMethod.CAMERA),
+            deduplicationWindow = SourceConfig(),
+            mode = DeliveryMode.ONE_AT_A_TIME,
+            canDeliver = { accepting },
+            onDelivered = { accepting = false },
+            timeSource = { now },
+        )
+
+        // Read from the replay cache on each call, so it covers every offer made so far.
+        val deliveredValues
+            get() = gate.events.replayCache.map { it.value }
+
+        fun offer(code: SpottedCode, atMillis: Long) {
+            now = atMillis
+            gate.offerSpotted(ScanMethod.CAMERA, code)
+        }
+    }
+
+    private fun qrCode(value: String) = SpottedCode(value, CodeFormat.QR_CODE)
+
     @Test
     fun theCameraMethodWaitsForTheCameraPermissionBeforeOpening() {
         // Declares a camera on the shadow device so the camera method is available; the test
@@ -64,35 +95,22 @@
 
     @Test
     fun codesAreDeliveredOneAtATimeAndARepeatWithinTheWindowIsDropped() {
-        // accepting stands for the host's readiness: onDelivered clears it after each delivery and
-        // the test sets it again, as a host would after handling a code.
-        var accepting = true
-        var now = 0L
-        val gate = DeliveryGate(
-            methods = listOf(ScanMethod.CAMERA),
-            deduplicationWindow = SourceConfig(),
-            mode = DeliveryMode.ONE_AT_A_TIME,
-            canDeliver = { accepting },
-            onDelivered = { accepting = false },
-            timeSource = { now },
-        )
-        val code = SpottedCode("PARCEL-7", CodeFormat.QR_CODE)
+        val fixture = GateFixture()
+        val code = qrCode("PARCEL-7")
 
-        gate.offerSpotted(ScanMethod.CAMERA, code)
+        fixture.offer(code, atMillis = 0)
         // Offered after onDelivered cleared accepting, so it is not delivered even though its
         // value differs.
-        gate.offerSpotted(ScanMethod.CAMERA, SpottedCode("PARCEL-8", CodeFormat.QR_CODE))
-        accepting = true
+        fixture.offer(qrCode("PARCEL-8"), atMillis = 0)
+        fixture.accepting = true
         // Of the offers at 800 and 1 900 ms, exactly one more PARCEL-7 must come through for the
         // two-entry assertion, and its delivery clears accepting again, as the last assertion
         // checks.
-        now = 800
-        gate.offerSpotted(ScanMethod.CAMERA, code)
-        now = 1_900
-        gate.offerSpotted(ScanMethod.CAMERA, code)
+        fixture.offer(code, atMillis = 800)
+        fixture.offer(code, atMillis = 1_900)
 
         // PARCEL-8 came while the host wasn't accepting; the repeat at 800 ms kept the window open.
-        assertEquals(listOf("PARCEL-7", "PARCEL-7"), gate.events.replayCache.map { it.value })
-        assertEquals(false, accepting)
+        assertEquals(listOf("PARCEL-7", "PARCEL-7"), fixture.deliveredValues)
+        assertEquals(false, fixture.accepting)
     }
 }
